Outcomes of adding and of editing an external contact are all reported on one status observable, and nothing in a reported value says which request produced it. A screen that has both kinds of request in flight can therefore show an add failure as an edit failure, or close after the wrong success. Listeners should be able to follow the outcomes of adds alone and of edits alone. The existing combined status must keep delivering every outcome of both requests with the same payloads, so that current listeners need no change.

Both request methods end the same way today. Their observe callbacks build a `Resource<BaseInfo>` with `copyForType`, using the cached contact as payload, and hand it to `mutableContactStatusObservable.postValue`. The public side is the single `contactStatusObservable`. The header comment already admits the consequence: a listener cannot tell from the stream alone which call produced a value.

The cause is that the origin of the value is known only inside the callback and is dropped at the moment of posting. The type of the posted value is the same for both operations, and the payload is a contact in both cases, so nothing downstream can recover the origin. A listener could try to remember which request it started last, but that breaks as soon as an add and an edit overlap. The data model is created through a `SingletonHolder`, so several screens probably share one instance, and then a listener may also receive outcomes of requests it never started.

Take an add whose response carries contact id 42, and an edit of a contact whose identifier is "17". At present the add callback looks up "42", the edit callback looks up "17", and both resources arrive on `contactStatusObservable` in whatever order the responses come. If the edit finishes first, a listener waiting for the add receives the contact cached under "17" and has no sign that it belongs to something else. With the new lines, the resource for "42" goes to the shared observable and to `addContactStatusObservable`, while the resource for "17" goes to the shared observable and to `editContactStatusObservable`. A listener on the add stream never receives the edit.

The other obvious approach is to wrap each value in a small type that holds the operation and the resource. On the existing observable that would change its element type and break every current listener. On a second observable it would work, but each listener would then have to filter by operation before using the resource. One observable per operation keeps the element type `Resource<BaseInfo>`, so code that handles the shared status today can handle the new streams unchanged. It also follows the pattern already used here, a private `MutableDataObservable` behind a public `DataObservable` getter.

I do not want each callback to make two separate `postValue` calls with its own copy of the mapping. That would evaluate `getCachedInfo` twice, and the cache could change between the two lookups, so the two streams might disagree about one outcome. Instead, a private `postContactStatus` takes the observable of the operation and a finished resource, and posts that same resource to both places. The shared observable comes first, so existing listeners are served before any new ones.

The lookup keys stay exactly as they are. An add response without an added contact id still leads to a lookup with an empty string, and whatever resource results from it now also appears on the add stream. That matters for failures, where there is probably no response data at all: the add listener has to hear about those too, so I must not make the second posting depend on an id being present.

The edit path keeps its `info.identifier!!` assertion. The argument is evaluated before `postContactStatus` is entered, so a null identifier still throws in the callback before anything is posted, and neither stream receives a partial report. Changing that rule is a separate question, and I leave it alone.

One limit remains. Two adds running at once share the add stream, just as two edits share the edit stream, so this separates kinds of request and not individual requests. I state that in the header comment so that nobody reads more into the new observables. The header and the comment on `mutableContactStatusObservable` both need rewording in any case, because the first speaks of a single observable and the second says that the request methods write to it, which will now happen through the helper.

A test should run an add and check that its resource reaches the shared observable and the add observable, while the edit observable receives nothing, and then check the mirror case for an edit. It should also check that both observables receive the same resource instance, and that an add response without a contact id is still reported on the add stream. Whether an observable replays its last value to a late listener has to be checked in `MutableDataObservable`, but the new streams use the same class and so behave like the existing one.

@@ -1,10 +1,11 @@
 /*
  * Sends add and edit requests for an external contact through the group list repository and
- * reports each outcome on a single observable. Each request is wrapped in a one-off
- * NetworkBoundResource whose getApiFlowable supplies the call. The observe callback then posts a
- * resource whose payload is the contact as currently cached by the contact info repository. Both
- * operations share the one status observable, so a listener cannot tell from the stream alone
- * which call produced a value.
+ * reports each outcome twice: on an observable shared by both operations and on one that belongs
+ * to the operation alone. Each request is wrapped in a one-off NetworkBoundResource whose
+ * getApiFlowable supplies the call. The observe callback then posts a resource whose payload is
+ * the contact as currently cached by the contact info repository. The shared observable does not
+ * say which call produced a value, so a listener that needs to know reads the observable of the
+ * operation instead. Two requests of the same kind still share their streams.
  */
 package com.zenlabex.univerge3c.mclib.data.datamodels
 
@@ -26,17 +27,43 @@
     dataModelProvider: DataModelProvider
 ) : BaseDataModel(dataModelProvider) {
     /**
-     * Written only by the two request methods; outside code reads it through
-     * contactStatusObservable.
+     * Carries the outcomes of both request methods and is written only by postContactStatus;
+     * outside code reads it through contactStatusObservable.
      */
     private val mutableContactStatusObservable = MutableDataObservable<Resource<BaseInfo>>()
     val contactStatusObservable: DataObservable<Resource<BaseInfo>>
         get() = mutableContactStatusObservable
 
+    /**
+     * Carries the outcomes of addContact alone.
+     */
+    private val mutableAddContactStatusObservable = MutableDataObservable<Resource<BaseInfo>>()
+    val addContactStatusObservable: DataObservable<Resource<BaseInfo>>
+        get() = mutableAddContactStatusObservable
+
+    /**
+     * Carries the outcomes of editContact alone.
+     */
+    private val mutableEditContactStatusObservable = MutableDataObservable<Resource<BaseInfo>>()
+    val editContactStatusObservable: DataObservable<Resource<BaseInfo>>
+        get() = mutableEditContactStatusObservable
+
     private val contactInfoRepo: ContactInfoRepository
         get() = getRepository(ContactInfoRepository::class.java)
     private val groupListRepo: GroupListRepository
         get() = getRepository(GroupListRepository::class.java)
+
+    /**
+     * Posts the same resource to the shared observable first and then to the observable of the
+     * operation that produced it.
+     */
+    private fun postContactStatus(
+        operationObservable: MutableDataObservable<Resource<BaseInfo>>,
+        status: Resource<BaseInfo>
+    ) {
+        mutableContactStatusObservable.postValue(status)
+        operationObservable.postValue(status)
+    }
 
     /**
      * The contact is looked up in the cache by the id from the add response, not by the info
@@ -49,7 +76,8 @@
                 return groupListRepo.addContactInGroup(info, groupName)
             }
         }.observe {
-            mutableContactStatusObservable.postValue(
+            postContactStatus(
+                mutableAddContactStatusObservable,
                 it.copyForType(
                     contactInfoRepo.getCachedInfo(it.data?.addedContact?.id?.toString() ?: "")
                 )
@@ -67,7 +95,8 @@
                 return groupListRepo.editContact(info)
             }
         }.observe {
-            mutableContactStatusObservable.postValue(
+            postContactStatus(
+                mutableEditContactStatusObservable,
                 it.copyForType(
                     contactInfoRepo.getCachedInfo(info.identifier!!)
                 )
